The custom font setup in ShinyTextView is written out twice: once in the code-only constructor and again inside the attribute-reading path used by the layout constructors. The two copies have already drifted apart. Only the code-only constructor skips loading the font in the layout editor, even though a comment says the font is not loaded there. Views declared in XML, which are the ones the editor actually previews, still try to load the asset font. The font setup should live in one place and behave the same for every constructor, including skipping the font in the editor.

The class has three constructors. The one taking only a Context checks `isInEditMode()`, and when that is false it creates `fontTypeface` from the asset path if it is still null, then calls `setTypeface`. The two layout constructors call `readAttributes`. That method reads the `outlined` flag from the styled attributes and then repeats the same null check, asset load and `setTypeface`, with no edit-mode check at all. Finally it recycles the `TypedArray`.

So the same three lines of font handling, including the asset path string, appear twice. They have already diverged. The comment in the Context constructor says "The font is not loaded when shown in the layout editor", but that only holds for programmatic construction. A view declared in XML is built through the attribute constructors, and in the editor they call `Typeface.createFromAsset` regardless. The editor builds views from layout files, so the guard sits on the path it uses least and is missing from the one it uses most. That is the kind of inconsistency duplication invites, and it will get worse if the font name or loading ever changes in only one copy.

I want one private method that owns the whole font step: return early in edit mode, create the shared typeface if it is still null, then apply it to this view. Both code paths will call it. The asset path becomes a single private static constant next to `fontTypeface`, so the string exists once. I put the edit-mode check inside the helper rather than at each call site. That way no future caller can forget it, and the comment about the editor can sit on the helper where it is actually true.

The code suggests another route: have the Context constructor call `readAttributes(null)` so everything funnels through one method. That mixes two concerns. `readAttributes` would obtain styled attributes from a null set only to read a default, which is wasteful and obscures intent. Keeping attribute reading and font setup as separate steps is simpler, and each constructor calls only what it needs.

While I am in `readAttributes` I move `a.recycle()` to directly after the flag is read. The existing comment already says "The attribute array is recycled once the flag is read", and this ordering makes that literally true. `setTypeface` never touches the array, so the order change has no other effect. The `outlined` flag is still read in every mode, so the editor preview keeps showing the outline setting. Only the font is skipped there.

There is one behaviour change, and it is the one the task asks for. In the layout editor, an XML-declared view with `outlined="true"` today runs `readAttributes`, sets `outlined` to true, and calls `createFromAsset(..., "fonts/Dominoes-Regular.ttf")`. Afterwards it still sets `outlined` to true but returns from the font helper before touching the assets, so the preview uses the default typeface. At runtime nothing changes. `isInEditMode()` is false, so a view built from XML or with `new ShinyTextView(context)` gets the shared typeface exactly as before. The first instance creates it and later instances reuse the static field. `setOutlined` and `draw` are untouched.

I also adjust the header comment so it mentions that the font is skipped in the layout editor, since that now holds for every constructor. No public or protected signature changes, and the resource names used from `R.styleable` stay the same, so existing layouts and any callers keep compiling and behaving the same at runtime.

A test should cover three cases. A view created through each constructor outside edit mode should end up with the same, non-null typeface instance. Two views created in sequence should share one `Typeface` object. A view inflated with `outlined` set should report that flag regardless of edit mode. The edit-mode skip is hard to exercise outside the editor. If a test harness can make `isInEditMode()` return true, it should assert that `getTypeface()` is not the shared font.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text in a custom font from assets, optionally with a black outline.
- * The font is loaded once and shared by all instances. The layout constructors also read the
+ * The font is loaded once and shared by all instances, and is skipped entirely when the view is
+ * shown in the layout editor. The layout constructors also read the
  * outline flag from styled attributes. When outlined, draw paints the background once, then the
  * text twice: first as a black stroke, then filled in its own colours on top.
  */
@@ -27,18 +28,16 @@
 	 */
 	private static Typeface fontTypeface = null;
 	
+	/**
+	 * Asset path of the shared custom font.
+	 */
+	private static final String FONT_ASSET_PATH = "fonts/Dominoes-Regular.ttf";
+	
     // Java code constructor - used for programmatic instantiation
     public ShinyTextView(Context context)
     {
         super(context);
-        // The font is not loaded when shown in the layout editor.
-        if (! isInEditMode())
-        {
-        	// Load the shared custom font once
-        	if (fontTypeface == null)
-            	fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Dominoes-Regular.ttf");
-	        setTypeface(fontTypeface);         
-        }
+        applySharedFont();
     }
     
     // XML Layout Constructor - Used if ShinyTextView is declared in the layout
@@ -59,13 +58,23 @@
         // The attribute array is recycled once the flag is read.
         TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.ShinyTextView);
         outlined =  a.getBoolean(R.styleable.ShinyTextView_outlined, false);
+        a.recycle();
         
-        // Load the shared custom font once
-    	if (fontTypeface == null)
-        	fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Dominoes-Regular.ttf");
-        setTypeface(fontTypeface);       
+        applySharedFont();
+    }
+    
+    /**
+     * Loads the shared asset font on first use and applies it to this view.
+     * The font is not loaded when shown in the layout editor.
+     */
+    private void applySharedFont()
+    {
+        if (isInEditMode())
+        	return;
         
-        a.recycle();
+        if (fontTypeface == null)
+        	fontTypeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+        setTypeface(fontTypeface);
     }
     
     public final void setOutlined(boolean outlined)
